The month helpers, normalizeMonth and shiftMonth, each handle parse failures by wrapping the exception in a failure value and then checking its type with a cast. This is hard to follow. The fallbacks should read directly where the failure happens, and every result must stay exactly as it is today.

Today normalizeMonth and shiftMonth work the same way. Each declares an `Object result` and fills it inside a try block. On any Throwable it stores a `new FailureResult(e)` instead. It then ends with an `instanceof FailureResult` test and a `(String)` cast to choose between the computed month and a fallback. The exception is never used. The wrapper only exists to defer a choice that the catch block could make on the spot. Because the pattern appears twice, a reader has to decode it twice.

My plan is plain early returns. The try block returns the month directly, and the catch block returns the fallback: `StringsKt.take(isoDate, 7)` for normalizeMonth and `mois` for shiftMonth. I considered a shared helper that takes a supplier and a fallback, but it would add more code than the two short methods now need. I also keep catching Throwable rather than narrowing to DateTimeParseException, because a narrower catch would let a null input escape from shiftMonth where it is swallowed today.

Behaviour has to match exactly. In normalizeMonth the fallback used to be computed after the try block, even on success. That only matters for a null `isoDate`, and then `take(isoDate, 10)` already throws inside the try. Under both versions `take` is then called again, after the catch, and throws NullPointerException. shiftMonth never throws, so returning its result from inside the try changes nothing. Each comment that explains the rules stays next to the line it describes.

Some examples, which give the same results before and after:
- normalizeMonth("2024-03-10", 15) returns "2024-02", because the 10th comes before the start on the 15th.
- normalizeMonth("2024-03-20", 15) returns "2024-03".
- normalizeMonth("bad-date", 1) returns "bad-dat".
- shiftMonth("2024-01", -1) returns "2023-12".
- shiftMonth("oops", 1) returns "oops".

Tests should pin down these five cases, plus a timestamp input such as "2024-03-10T08:00", which should still give "2024-02".

@@ -30,26 +30,23 @@
     }
 
     public static String normalizeMonth(String isoDate, int moisDebut) {
-        Object result;
         try {
             // Only the first ten characters are parsed, so a timestamp with a time part still
             // works as a plain date.
             LocalDate date = LocalDate.parse(StringsKt.take(isoDate, 10));
 
             String moisActuel = YearMonth.from(date).toString();
-            result = moisActuel;
 
             // With moisDebut 15, a date on day 10 falls before its month's start and is reported
             // as the previous month, while day 20 keeps its own month.
             if (date.isBefore(periodStart(moisActuel, moisDebut))) {
-                result = shiftMonth(moisActuel, -1L);
+                return shiftMonth(moisActuel, -1L);
             }
+            return moisActuel;
         } catch (Throwable e) {
-            result = new FailureResult(e);
+            // On any parse failure the first seven characters of the input are returned as the month.
+            return StringsKt.take(isoDate, 7);
         }
-        // On any parse failure the first seven characters of the input are returned as the month.
-        String fallback = StringsKt.take(isoDate, 7);
-        return (String) (result instanceof FailureResult ? fallback : result);
     }
 
     public static LocalDate periodStart(String mois, int moisDebut) {
@@ -95,15 +92,13 @@
     }
 
     public static String shiftMonth(String mois, long offset) {
-        Object result;
         try {
             // Input must be in year-month form; plusMonths carries across years, so shifting the
             // first month back by one gives the twelfth month of the previous year.
-            result = YearMonth.parse(mois).plusMonths(offset).toString();
+            return YearMonth.parse(mois).plusMonths(offset).toString();
         } catch (Throwable e) {
-            result = new FailureResult(e);
+            return mois;
         }
-        return (String) (!(result instanceof FailureResult) ? result : mois);
     }
 
     public static String formatAmount(BigDecimal montant) {
